The bill confirmation screen prints the due date exactly as it was fetched, so users have to work out for themselves whether the bill is already late or still has days to run. That is the fact they most need when deciding to pay now, or how much to pay. Wherever the screen shows the due date, it should also say whether the bill is due today, how many days remain, or how many days it is overdue, and late bills should stand out in red. A date that can't be read must still appear as it does today.

The screen shows the due date in two rows. The third optional row is filled by optionalValue3 when the fetched value is not "NA", and the row further down is filled by dateValue in every case. Both receive fetchBill.billDueDate untouched. With a due date of 12-Mar-2024 on 15 March 2024, both rows read "12-Mar-2024" in the ordinary text colour, and a bill due the following month looks no different. The comparison with today is left entirely to the reader.

What I want is the same date followed by a short status. On 15 March 2024, "12-Mar-2024" becomes "12-Mar-2024 (overdue by 3 days)" in red, "15-Mar-2024" becomes "15-Mar-2024 (due today)", and "16-Mar-2024" becomes "16-Mar-2024 (due in 1 day)". The fetched date stays at the front, so someone comparing the screen with a paper bill still finds the text they expect, and the status only adds to it.

I treat both rows alike. Giving the status to only one of them would leave the same date displayed twice with different information, which invites the question of which row to believe. A single helper, showDueDate, takes the TextView to fill, so the two rows cannot drift apart. The existing branch that hides the optional row for "NA" stays exactly where it is, and only the call that sets the value changes.

The status belongs in the view and nowhere else. It would be shorter to append it to fetchBill.billDueDate once, before the rows are filled, but that object is the payload of the whole screen, and the due date in it probably goes on to the payment request and to the OTP step as well. A suffix in that field would reach code that expects a plain date. So the helper reads the field and writes only to the TextView it is given.

The date form needs care. The fetched dates are probably in dd-MMM-yyyy, which is the form the payment request is built from, so I parse with that pattern. I fix the locale to English because the month abbreviation comes from the server, not from the phone: on a device set to another language the default locale may not recognise "Mar". The sample values a real biller returns still have to be checked, but a wrong guess here costs only the status, not the date.

SimpleDateFormat is forgiving in ways that would mislead here. It reads "12-Mar-24" under this pattern as the year 24, which would announce a bill some two thousand years late, and it rolls "31-Feb-2024" over to 2 March. Rather than list such cases, I format the parsed day back and require it to equal the input, ignoring case. "12-Mar-24" comes back as "12-Mar-0024" and "31-Feb-2024" as "02-Mar-2024", so both fail the comparison and are shown as fetched. The price is that "5-Mar-2024", without the leading zero, also gets no status; I prefer silence to a wrong claim about lateness.

The "NA" marker goes the same way. The dateValue row has no check for it today and prints "NA", and it goes on doing so, because "NA" does not parse and daysUntil returns null. That is an expected value rather than a fault, so I catch ParseException alone and print no stack trace for it. No separate test for the marker is needed in showDueDate.

Counting days is the other place where an easy version goes wrong. Subtracting the current time from the parsed date gives fractions that round towards zero, so a bill due tomorrow could read as due today by the afternoon, and a daylight saving change can make a local day 23 or 25 hours long. I take the year, month and day from the local calendar and set them as midnight in UTC, and parse the due date in UTC too. The difference is then always a whole number of days. At 23:30 local time on 15 March, "16-Mar-2024" is still one day away, whatever the UTC date happens to be.

I considered the java.time classes, which would express this more briefly, but they need a newer platform level or library desugaring, and I can't assume either for this app. Calendar and SimpleDateFormat do the job with what every Android version has. I also pass the calendar into daysUntil instead of reading the clock inside it, so the result depends only on its arguments.

The wording is plain English in the code. String resources would be the better home for it, but that means touching resource files, and this change is meant to stay within the activity. The status carries the meaning in words, so the red colour is emphasis only and a user who cannot distinguish it loses nothing. I set the colour only for a negative count and leave the layout's colour alone otherwise. The longer text may wrap on narrow screens, so the layout is worth a look on a small device.

Nothing about paying changes. An overdue bill can still be submitted, since whether a biller accepts late payment is not for this screen to decide. The amount watcher reads amountInput from this activity, and that field is not involved. No existing method changes its signature; the new helpers are either private or package-level.

Tests should pin daysUntil with a fixed calendar of 15 March 2024: -3 for "12-Mar-2024", 0 for "15-Mar-2024", 1 for "16-Mar-2024", and null for "NA", "12-Mar-24" and "31-Feb-2024". One case late in the evening in a zone away from UTC guards the day arithmetic, and one spanning a daylight saving change guards the whole-day difference. For describeDaysLeft, 1 and -1 should give "day" and 2 should give "days". A check on the screen itself should confirm that both rows show the same text and that fetchBill.billDueDate is unchanged afterwards.

@@ -6,11 +6,13 @@
  * submitPayment builds the request from those payloads, the spinner choice and the typed amount.
  * handleResponse turns a successful payBill reply into a ConfirmRequest and starts
  * OtpAuthentication with createTransactionDetails attached, and the string "NA" in a fetched field
- * marks a missing value.
+ * marks a missing value. Both due date rows also say how the date stands against today, which is
+ * worked out for display only and never written back to the payload.
  */
 package app.imps.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -26,7 +28,15 @@
 import app.imps.ActivityProcess;
 import app.imps.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -173,14 +183,15 @@
 			optionalLabel3.setVisibility(View.VISIBLE);
 			optionalLabel3.setText(getString(2131820859));
 			optionalValue3.setVisibility(View.VISIBLE);
-			optionalValue3.setText(fetchBill.billDueDate);
+			showDueDate(optionalValue3);
 		}
 
 		amountLabel.setText(getString(2131820861));
 		amountValue.setText(fetchBill.billAmount);
 
 		dateLabel.setText(getString(2131820882));
-		dateValue.setText(fetchBill.billDueDate);
+		// Shown even when the due date is "NA", which then appears as it is.
+		showDueDate(dateValue);
 
 		consumerLabel.setText(getString(2131821567));
 		// This row shows the amount to pay; the amount box's watcher (MultiTextWatcher case 4)
@@ -247,6 +258,63 @@
 		}
 		return billDeskTransactionDetails;
 
+	}
+
+	/**
+	 * Fills a due date row with the fetched due date followed by how it stands against today, and
+	 * turns the row red once the date has passed. A due date that cannot be read, "NA" included,
+	 * is shown exactly as fetched. Only the view changes; fetchBill keeps the fetched text.
+	 */
+	private void showDueDate(TextView dueDateView) {
+		Long daysLeft = daysUntil(fetchBill.billDueDate, new GregorianCalendar());
+		if (daysLeft == null) {
+			dueDateView.setText(fetchBill.billDueDate);
+			return;
+		}
+		dueDateView.setText(fetchBill.billDueDate + " (" + describeDaysLeft(daysLeft) + ")");
+		if (daysLeft < 0) {
+			dueDateView.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Words a day count for the due date rows: zero is due today, a positive count is still to
+	 * come and a negative one is overdue.
+	 */
+	static String describeDaysLeft(long daysLeft) {
+		if (daysLeft == 0) {
+			return "due today";
+		}
+		long days = Math.abs(daysLeft);
+		String dayCount = days + (days == 1 ? " day" : " days");
+		return daysLeft > 0 ? "due in " + dayCount : "overdue by " + dayCount;
+	}
+
+	/**
+	 * Counts the calendar days from the day held in now to a dd-MMM-yyyy bill date. The result is
+	 * negative when the date has passed and null when the text is not a date in that form.
+	 */
+	static Long daysUntil(String billDate, Calendar now) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		// The month names come from the server, so they do not follow the phone's language.
+		SimpleDateFormat billFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+		billFormat.setTimeZone(utc);
+		try {
+			Date dueDay = billFormat.parse(billDate);
+			// Parsing accepts a two-digit year or a day such as 31-Feb and yields another date, so
+			// only text that formats back to itself is trusted.
+			if (!billFormat.format(dueDay).equalsIgnoreCase(billDate)) {
+				return null;
+			}
+			// Both days are taken as midnight UTC, so the difference is always whole days even
+			// when the local clock changes in between.
+			Calendar today = new GregorianCalendar(utc);
+			today.clear();
+			today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+			return TimeUnit.MILLISECONDS.toDays(dueDay.getTime() - today.getTimeInMillis());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/*
